A feed row's side bar can only be configured all at once: visibility, both rounded ends and colour together. When a neighbouring row appears or disappears, only the end facing that neighbour is out of date, yet the caller has to supply everything again. Let callers change the rounding of the top or bottom end alone, leaving the other end, the visibility and the colour untouched.

Today setUpSideBar is the one way to touch the side bar line. It sets the visibility, applies sideBarColor, and then turns topIsRounded and bottomIsRounded into a rounded corner position. Nothing keeps the two flags afterwards, so the holder cannot answer what the other end looks like once the call returns. The adapter works the flags out from the rows at position - 1 and position + 1, which means a change in one neighbour affects exactly one end of this row's bar.

The view takes a single combined position, not one setting per end. Changing one end therefore requires knowing the other, and that is the missing piece. I want the holder to remember both flags and to offer one setter for the top and one for the bottom, each filling in the remembered value for the opposite end. A single method taking both flags would be shorter, but it would still oblige the caller to work out the end that has not changed. Reading the current position back from the view is another route, but I would have to check whether it exposes one, and the holder already receives the flags directly.

Take a row set up as visible, with true for both flags and some colour: it ends up with Both. Suppose a row with a bar then appears beneath it. Under the present lines the caller has to pass true, true, false and the colour again. With the new bottom setter it passes just false; the remembered top stays true, so the branch for a rounded top with an unrounded bottom is taken instead of Both. If that lower row goes away again, passing true to the same setter brings back Both. Neither call touches setVisibility or setLineColor.

Holders are reused for different rows, so stale flags are the main risk. Full setup goes through the same private step as the single-end setters and overwrites both remembered values, so nothing carries over from an earlier row. If a single-end setter is called before any full setup, the opposite end counts as not rounded, because the fields start out false; I state that in the field comment. A hidden bar still accepts the new rounding, in line with how the colour is applied whatever the visibility. The signature of setUpSideBar and the order of its calls on the view stay the same, so the adapter's existing call needs no change.

A test should set up a row with both ends rounded, clear the bottom, and check that the position reflects a rounded top only while the colour and visibility are as first given. It should then do the mirror case for the top. A last case should change one end, run the full setup with different flags, change the other end, and confirm that only the values from the latest setup are combined.

@@ -33,6 +33,12 @@
     private FastPassFeedItem.IFeedCellPostResponseListener _feedCellPostResponseListener;
     private AbstractFeedCell _inflatedFeedCell;
     private SideBarLineView _sideBarLineView;
+    /**
+     * The rounding last applied to each end of the side bar, kept so that one end can be changed
+     * without the other. Both count as not rounded until setUpSideBar is called.
+     */
+    private boolean _sideBarTopIsRounded;
+    private boolean _sideBarBottomIsRounded;
 
 
     public FeedViewHolder(View v,
@@ -62,6 +68,29 @@
         _sideBarLineView.setVisibility(showSideBar ? View.VISIBLE : View.GONE);
 
         _sideBarLineView.setLineColor(sideBarColor);
+
+        applySideBarCorners(topIsRounded, bottomIsRounded);
+    }
+
+    /**
+     * Changes only the top end of the side bar, for when the row above changes. The bottom end,
+     * the visibility and the color stay as they were last set.
+     */
+    public void setSideBarTopRounded(boolean topIsRounded) {
+        applySideBarCorners(topIsRounded, _sideBarBottomIsRounded);
+    }
+
+    /**
+     * Changes only the bottom end of the side bar, for when the row below changes. The top end,
+     * the visibility and the color stay as they were last set.
+     */
+    public void setSideBarBottomRounded(boolean bottomIsRounded) {
+        applySideBarCorners(_sideBarTopIsRounded, bottomIsRounded);
+    }
+
+    private void applySideBarCorners(boolean topIsRounded, boolean bottomIsRounded) {
+        _sideBarTopIsRounded = topIsRounded;
+        _sideBarBottomIsRounded = bottomIsRounded;
 
         if (topIsRounded) {
             if (bottomIsRounded) {
